Rename tables for saves can contain loops, such as three skills that each point to the next, or chains with more hops than a lookup follows. Loading such files says nothing today. Names then resolve to wherever the walk happens to stop, so a save can end up on a wrong name with no hint as to why.

When rename files are loaded, please report each loop once, and each name whose chain is too long, alongside the other load errors. This must also work when several files form the chain together. What names resolve to should stay as it is.

The class comment already admits the weak spot: a chain resolves to its final name, but a walk longer than MAX_CHAIN hops stops at the name it reached. The tail of the string walk says the same from the inside, since after the last hop it returns whatever `current` holds. That is a sensible guard against spinning forever, but the author of a broken table gets no signal that the guard was what answered.

The comment beside that return uses the mildest case, a to b and back, where 16 hops is an even number and a lands on a again. A loop of three is worse. With a to b, b to c and c to a, fifteen hops bring the walk back to a and the sixteenth leaves it on b. So a resolves to b, b to c and c to a, and each pass over a save moves every name one step along. If saves are migrated every time they load, which is probably the case, the data never settles.

An over-long chain fails more quietly. Take seventeen entries, n0 to n1 and so on up to n16 to n17. Starting at n0, the sixteenth hop reaches n16 and the walk returns that, although n16 is itself an old name. Starting at n1, sixteen hops reach n17, which is right. Only one name is wrong, and nothing points to it.

Loading is the right moment to say something. `load` already collects a list of `DefinitionException` and returns it in `Result` next to the table, so the channel exists and callers that look at the errors need no new call. Both kinds of problem are faults in the files, and this is where an error can still carry a file id.

I considered making the walk itself complain, but it runs per name on live saves and has nowhere to put an error except an exception, which would turn a bad table into a save that fails to load. I also considered rejecting the file or dropping the entry that closes the loop. That changes what names resolve to, and it takes away entries that may be fine in themselves. Reporting while keeping the entries is the smaller step, and the comment on `Result` should say so, because an error there otherwise reads as though something was left out.

The check cannot run on each file alone. One file may map item a to b and another b to a; the keys differ, so the merge sees no conflict, yet together they loop. So I check the accumulated builder right after each merge. That also means a mapping turned down as a conflict never counts, because it never enters the accumulated tables. Checking after every file rather than once at the end lets the error name the file whose arrival created the problem.

Repeated checks need a memory, or a loop in the first file would be reported again for every file that follows. The builder therefore keeps a set of reported entries, keyed by section and name, where the section text includes the mount and the kind for kit tables. This is sound because entries are only ever added: a loop stays a loop, and a chain that is too long can grow longer or close into a loop but never becomes short enough.

The walk in the check differs from the lookup on purpose. It has no hop limit and instead remembers each name it has left. It ends when the current name has no entry, is removed, or maps to itself, or when it meets a name it has already left. Only that last case is a loop, and then `passed` contains `current`. A self-map ends the walk before its name is put in the set, so it is never mistaken for a loop.

One loop should give one error, not one per member. When a start lies on a loop, the check marks every name on it as reported and writes the whole round into the message. A name that merely leads into a loop, say x to a where a and b swap, gets no error of its own, since mending the loop mends x as well. The three-skill case gives a single error at `skills.a` under its mount, reading a -> b -> c -> a, if a comes first in the table.

Counting hops for long chains has one trap. If the last name simply has no entry, reaching it is enough, so exactly sixteen hops is still fine. If the last name is removed, the lookup must spend one more turn to find that out; after sixteen hops it would return the name rather than an empty result. The check therefore adds one hop for a removal before comparing with MAX_CHAIN. In the seventeen-entry example it reports n0 alone, with 17 hops and n17 as the place to map it to directly.

All five groups of names need the check: the kit tables per mount, then mounts, items, quests and the stages per quest. They hold either strings or ids, but in every one a name maps to an optional of its own type, so one generic method serves them all. Stage names are checked within their own quest, and kit names within one mount and kind, so the same word used under two mounts is not taken for a link.

For callers, the visible difference is that `Result` may hold more errors than before. `Migrations` calls `load` for its tables, so it will probably pass the new errors on the way it passes the old ones; whether anything there treats a non-empty list as fatal still has to be checked. The table in the result is built from the same entries as today. A table made by reading a single file directly, or by combining two loaded tables, does not go through this check; neither appears to have a place for collected errors, so I leave them out of this.

The cost is a scan of every table after each file, which repeats work for the early ones. Rename tables are written by hand and probably stay small, and loading is rare next to lookups, so I prefer the plain scan to tracking which entries could have been affected. A narrower scan over the newest file's keys would find every loop, but it would miss a chain that becomes too long because a later file extends its far end.

Tests should pin the three-name loop to exactly one error, with a still resolving to b, and a loop split across two files to one error carrying the second file's id. A third, harmless file after them should add nothing. For length, sixteen hops to a live name gives no error and seventeen gives one, while sixteen hops followed by a removal gives one. A self-map and a name leading into a loop should add no errors of their own.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -42,7 +45,8 @@
  * }</pre>
  *
  * <p>A {@code null} target REMOVES the name. A chain resolves to its final name; a walk longer than
- * {@link #MAX_CHAIN} hops (a cycle, say) stops at the name it reached. Missing files and an absent
+ * {@link #MAX_CHAIN} hops (a cycle, say) stops at the name it reached. {@link #load} reports each
+ * cycle and each name whose chain is too long, but keeps their entries. Missing files and an absent
  * section are all identity.
  */
 public final class SaveMigrations {
@@ -89,7 +93,10 @@
         }
     }
 
-    /** The merged table plus the errors met loading it; a file that fails to read adds nothing. */
+    /**
+     * The merged table plus the errors met loading it; a file that fails to read adds nothing. Rename
+     * loops and chains too long to follow are among the errors, but their entries stay in the table.
+     */
     public record Result(SaveMigrations table, List<DefinitionException> errors) {
     }
 
@@ -235,7 +242,8 @@
             current = next.get();
         }
         // Reached only after MAX_CHAIN hops: a cycle from a to b and back resolves a to a after 16
-        // hops, and a longer chain stops short of its end.
+        // hops, a cycle of three resolves a to the name after it, and a longer chain stops short of
+        // its end. load() reports all of these.
         return Optional.of(current);
     }
 
@@ -292,6 +300,9 @@
             }
             // Conflicts are recorded as errors here, and the earlier file's mapping stays.
             accumulated.merge(one, file.getKey().toString(), errors);
+            // Files can form a loop or a long chain only together, so the merged tables are checked,
+            // and after every file, so that the error names the file that brought it about.
+            accumulated.checkChains(file.getKey().toString(), errors);
         }
         return new Result(accumulated.build(), List.copyOf(errors));
     }
@@ -326,6 +337,8 @@
         final Map<Id, Optional<Id>> items = new TreeMap<>();
         final Map<Id, Optional<Id>> quests = new TreeMap<>();
         final Map<Id, Map<String, Optional<String>>> stages = new TreeMap<>();
+        /** Entries (section.name) checkChains has reported, so that later files do not repeat them. */
+        final Set<String> reported = new HashSet<>();
 
         void read(Id id, JsonElement json) {
             JsonObjectReader root = JsonObjectReader.root(json, id.toString());
@@ -463,6 +476,57 @@
             });
         }
 
+        /**
+         * Records an error for each rename loop, and for each name more than MAX_CHAIN hops from its
+         * end, that is there since the given file was merged. The entries themselves stay.
+         */
+        void checkChains(String fileId, List<DefinitionException> errors) {
+            perMount.forEach((mount, tables) -> tables.forEach((kind, table) ->
+                    checkTable(table, fileId, mount + " " + kind.key(), errors)));
+            checkTable(mounts, fileId, "mounts", errors);
+            checkTable(items, fileId, "items", errors);
+            checkTable(quests, fileId, "quests", errors);
+            stages.forEach((questId, table) ->
+                    checkTable(table, fileId, "quest_stages " + questId, errors));
+        }
+
+        private <K> void checkTable(Map<K, Optional<K>> table, String fileId, String section,
+                List<DefinitionException> errors) {
+            for (K start : table.keySet()) {
+                // The names left by a hop, in walking order.
+                Set<K> passed = new LinkedHashSet<>();
+                K current = start;
+                Optional<K> next = table.get(current);
+                while (next != null && next.isPresent() && !next.get().equals(current) && passed.add(current)) {
+                    current = next.get();
+                    next = table.get(current);
+                }
+                if (passed.contains(current)) {
+                    // A name that only leads into a loop is skipped: the loop is reported from one of
+                    // its own names.
+                    if (current.equals(start) && !reported.contains(section + "." + start)) {
+                        StringBuilder loop = new StringBuilder();
+                        for (K name : passed) {
+                            reported.add(section + "." + name);
+                            loop.append(name).append(" -> ");
+                        }
+                        errors.add(new DefinitionException(fileId, section + "." + start,
+                                "with this file the renames go round in a loop: " + loop + start));
+                    }
+                    continue;
+                }
+                // Finding out that the last name is removed costs the lookup one more hop.
+                boolean removed = next != null && next.isEmpty();
+                int hops = removed ? passed.size() + 1 : passed.size();
+                if (hops > MAX_CHAIN && reported.add(section + "." + start)) {
+                    errors.add(new DefinitionException(fileId, section + "." + start,
+                            "with this file it takes " + hops + " hops to reach "
+                                    + (removed ? "null (removed)" : current.toString())
+                                    + ", but only " + MAX_CHAIN + " are followed; map it there directly"));
+                }
+            }
+        }
+
         SaveMigrations build() {
             Map<Id, Map<Kind, Map<String, Optional<String>>>> tables = new TreeMap<>();
             perMount.forEach((mount, kinds) -> {
